When a message arrives whose command has no entry in the handler's processor map, the worker thread fails on a null processor. The only trace is a generic NullPointerException line in the log. That line names neither the command nor the handler, and the message is gone. Handlers that receive a mix of commands have no way to pick up these leftovers, for example to reply with an error or to forward them. I would like a handler to be able to register a catch-all processor for unmatched commands. When none is registered, the log should say clearly which command went unhandled, and by which handler.

Today `handleMessage` looks up the processor with `m_processors.get(inMsg.getCommand())` and calls `processMessage` on the result without checking it. If the command is not a key in the map, the lookup returns null and the call throws a NullPointerException. The worker loop catches every Exception and logs `e.toString()`, so the thread survives. What reaches the log is just "java.lang.NullPointerException". The command, the handler name and the fact that a message was dropped are all lost.

The lookup is also case-sensitive, while `canHandleMessage` compares with `equalsIgnoreCase`. A message can therefore be accepted as "ours" and still miss the map because of letter case. That makes unmatched commands a realistic case rather than a theoretical one, and it is the gap I want to close.

The class already carries an empty `m_process` processor that nothing uses, which hints at a default. I do not want to repurpose it, though. It is package-visible and subclasses may already touch it. Silently routing unmatched messages into a no-op would also hide them even better than the NPE does.

So I will add a separate, explicit fallback. It is a private `volatile` field `m_fallbackProcessor`, null by default, with a public `setFallbackProcessor` and a `getFallbackProcessor`. `handleMessage` will try the map first. On a miss it reads the fallback once into the local `processor`, so a concurrent reset to null cannot slip in between the check and the call. If that is also null, it logs through `HIRLog.error(TAG, ...)` with the handler name and the command, then returns.

The field must be volatile because the setter can run on any thread while the reader is always the worker. The worker starts in the base constructor, before a subclass constructor body could call the setter. Without volatile, the worker might never see the value.

I considered making the map lookup case-insensitive instead. That would change which processor some existing messages reach, and the task does not ask for it. I also considered handing the fallback through the constructor, but subclasses construct the base implicitly, and the worker is already running by then anyway. A setter that takes effect from the next dispatched message is the simpler contract.

Here is how two inputs behave, with a map holding only the key "ACTION" and the default handler name "Base". A message with command "STATUS" now throws inside `handleMessage` and the log shows "java.lang.NullPointerException". Afterwards, with no fallback set, the log shows "Base: no processor for command STATUS" and the worker moves on. With a fallback set, the fallback's `processMessage` receives the message. A message with command "action" also misses the case-sensitive lookup today and fails the same way. Afterwards it goes to the fallback, or produces "Base: no processor for command action". A message with command "ACTION" is untouched: the map hit is used and the fallback is never consulted. A null command makes `HashMap.get(null)` return null, so it is treated like any other miss.

Some things stay out of reach. Subclasses that override `handleMessage` only benefit if they call the base version. The ones I know of override it, so whether they delegate still has to be checked. The class header comment says messages go to "a processor in m_processors", which becomes incomplete, so I will extend it to mention the fallback and the log-and-drop behaviour.

A test should register one processor, set a recording fallback, and feed one matching and one unmatched command. It should then assert that each reached the right target. A second case should clear the fallback with null and check that an unmatched command no longer throws out of `handleMessage`. A third should set the fallback from a non-worker thread after construction and confirm the worker uses it.

@@ -1,7 +1,9 @@
 /*
  * Receives IRAP messages from any caller thread, buffers them in a bounded queue, and hands them
  * one at a time to a single background thread that dispatches each by its command to a processor
- * in m_processors. The queue is the only hand-off between callers and the worker, so messages are
+ * in m_processors, or to the fallback processor when none is registered for that command (with no
+ * fallback set, such a message is logged and dropped). The queue is the only hand-off between
+ * callers and the worker, so messages are
  * processed in arrival order. The worker starts in the constructor, before any subclass
  * constructor body runs.
  */
@@ -33,6 +35,12 @@
 			new LinkedBlockingQueue<IRAPMessage>(MAX_QUEUE_SIZE);
 	
 	protected String m_handlerName = "Base";
+	
+	/**
+	 * Receives messages whose command has no entry in m_processors. Written by any thread and read
+	 * by the worker thread, hence volatile. When null, such messages are logged and dropped.
+	 */
+	private volatile IIRAPProcessMessage m_fallbackProcessor = null;
 	
 	///////////////////////////////////////////////////////////////////////////////
 	//
@@ -69,6 +77,23 @@
 		// Case-insensitive: with the default name "Base", commands "BASE" and "base" both match.
 		return m_handlerName.equalsIgnoreCase(msg.getCommand());
 	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the processor that receives messages whose command matches no key in m_processors.
+	 * Pass null to go back to logging and dropping such messages. Takes effect from the next
+	 * message the worker thread dispatches.
+	 */
+	public void setFallbackProcessor(IIRAPProcessMessage processor)
+	{
+		m_fallbackProcessor = processor;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	public IIRAPProcessMessage getFallbackProcessor()
+	{
+		return m_fallbackProcessor;
+	}
 
 	///////////////////////////////////////////////////////////////////////////////
 	//
@@ -80,6 +105,15 @@
 		// The HashMap lookup is case-sensitive, unlike canHandleMessage, so the processor key must
 		// match the command exactly.
 		IIRAPProcessMessage processor = m_processors.get(inMsg.getCommand());
+		if (processor == null) {
+			// Read the volatile field once so a concurrent setFallbackProcessor cannot change it
+			// between the check below and the call.
+			processor = m_fallbackProcessor;
+		}
+		if (processor == null) {
+			HIRLog.error(TAG, m_handlerName + ": no processor for command " + inMsg.getCommand());
+			return;
+		}
 		processor.processMessage(inMsg);
 	}
 
